The alarm tests check that saved alarms come back from alarm.nta, but nothing checks that removing an alarm by key is written there too. Each test calls the removal only as clean-up, so a removal that stays in memory, or that drops the wrong entry, would go unnoticed. I want a case showing that a removed alarm is gone after a re-read while another stored alarm stays.

Every test ends with `AlarmScheduler.getInstance().removeById(app, alarm.key)`, but only as tidying up. No assertion follows it, so the tests prove that `addOrUpdate` reaches the file and never that `removeById` does. The round-trip steps exist already: clear the shared instance, assert `reload` returns true, then look the key up with `findById`. The tests apply them only to alarms that are still stored.

I'm adding a test that stores two alarms, removes one, and reads the file again. Starting from an alarm two hours ahead and one three hours ahead, today there is no check at all after removal. With the new case, the removed key must give null from `findById` after the re-read, and the other key must still give its alarm. Two alarms matter for two reasons. A single alarm would not catch a removal that wipes every entry instead of the one matching the key. Also, `reload` may well report false once the file holds nothing, and that case is not what I want to test. The two alarms get different times, so their keys are probably distinct whatever way `Alarm` derives them.

The clear-and-reload pair now appears in two tests and is about to appear twice more. So I'm pulling it into a small private helper next to `intentOf`. It clears the instance, asserts that `reload` succeeds, and returns the fresh `getInstance()`. This keeps the new test short and makes each re-read an explicit check that the file was readable. I'm leaving the two existing tests as they are rather than rewriting them to use the helper, so their lines and assertions stay exactly what they are. The helper needs no new import, because `AlarmScheduler`, `Application` and `assertTrue` are already imported.

The new test mounts its own folder, "removed-alarm-device". This keeps alarms from the other tests, two of which share "alarm-device", out of its file. It follows the same setup as the others: `NoteManager.prepare`, then `AlarmScheduler.reload`. Before removing anything, it first re-reads and asserts the to-be-removed alarm is present. That way a later null can only come from the removal, not from the alarm never having been written. At the end it removes the kept alarm by key, which keeps the header's promise that every test cleans up its alarm.

I'm not asserting anything about the AlarmManager here. Neither alarm is passed to `scheduleAlarm`, and whether `removeById` cancels a pending intent is a separate question. The case covers only what alarm.nta holds after a removal. This test observes nothing else, so no production behaviour changes.

@@ -52,6 +52,16 @@
 	private static Intent intentOf(ShadowAlarmManager.ScheduledAlarm alarm) {
 		assertNotNull(alarm);
 		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	/**
+	 * Drops the shared AlarmScheduler instance and reads alarm.nta again, so a test sees only
+	 * what was stored in the file.
+	 */
+	private static AlarmScheduler reread(Application app) {
+		AlarmScheduler.clearInstance();
+		assertTrue(AlarmScheduler.reload(app));
+		return AlarmScheduler.getInstance();
 	}
 
 	@Test
@@ -161,4 +171,28 @@
 		assertFalse(read.isSet());
 		AlarmScheduler.getInstance().removeById(app, alarm.key);
 	}
+
+	@Test
+	public void removedAlarmIsGoneWhenReadBackWhileItsNeighbourStays() {
+		TestDevice.mount("removed-alarm-device");
+		Application app = RuntimeEnvironment.getApplication();
+		NoteManager.prepare(app, true);
+		AlarmScheduler.reload(app);
+		Calendar in2h = Calendar.getInstance();
+		in2h.add(Calendar.HOUR_OF_DAY, 2);
+		Alarm kept = new Alarm(in2h, true, 1, true);
+		Calendar in3h = Calendar.getInstance();
+		in3h.add(Calendar.HOUR_OF_DAY, 3);
+		Alarm removed = new Alarm(in3h, true, 1, true);
+		AlarmScheduler.getInstance().addOrUpdate(app, kept);
+		AlarmScheduler.getInstance().addOrUpdate(app, removed);
+		// Both alarms are in alarm.nta before one is removed.
+		assertNotNull(reread(app).findById(removed.key));
+		AlarmScheduler.getInstance().removeById(app, removed.key);
+		// The removal is written to the file, and the other alarm is untouched.
+		AlarmScheduler scheduler = reread(app);
+		assertNull(scheduler.findById(removed.key));
+		assertNotNull(scheduler.findById(kept.key));
+		scheduler.removeById(app, kept.key);
+	}
 }
